The print test for the handling page creates only one candidate, and that candidate is the only one with addresses. A print plug-in that loaded addresses by type alone, without filtering by candidate, would still print the expected text and the test would pass. I want a case showing that printing a bill picks up the addresses of that bill's own candidate when another candidate has addresses of the same types. The open-and-print steps should be shared so both cases exercise the page in the same way.

Today `setUp` saves one candidate, 李明, and three `hcf_canaddress` rows for it. Each row is created through the `address` helper, which also saves a `hbss_addresstype` base record with the given id on every call. It then saves one `hom_onbrdinfo` bill pointing at that candidate. The single test opens the handling body in VIEW status with the bill id and the candidate id as strings, invokes `selecttplprint`, and checks row 0 of the `hom_onbrd` and `hcf_address` data sources.

The weakness is that the data cannot tell a correct plug-in from a careless one. The only addresses in the store belong to the only candidate. A plug-in that queried `hcf_canaddress` by address type, or took the first rows it found, would print 深圳市南山区科技园1号 and 深圳市福田区深南大道2号 just the same. The test says nothing about the candidate id the page passes in actually reaching the address lookup, and that lookup is the core of what this print plug-in does.

So I add a second candidate, 王芳, with addresses of the same three types and different text, plus a second bill for that candidate. A new test prints that second bill and expects 广州市天河区天河路3号 as `hcf_homeaddress` and 广州市越秀区中山路4号 as `hcf_telladdress`. Under a plug-in that ignores the candidate, the first test and the new test cannot both pass, because row 0 of `hcf_address` cannot hold both candidates' texts. Under a correct plug-in, printing `bill` still yields the 深圳 addresses and printing `otherBill` yields the 广州 ones. The new test also checks that the position name is still "Java 开发工程师", so the second bill's `hom_onbrd` row is printed too.

Sharing the address types forces a change to the `address` helper. As written, it saves `baseData("hbss_addresstype", typeId, ...)` on every call. Calling it again for the second candidate with 1010, 1020 and 1030 would save the same fixed ids a second time, and how the store treats a repeated id is something I would rather not depend on. Instead, `setUp` saves the three types once, as `register`, `home` and `mailing`, with the same ids, numbers and names as before. The helper then takes the type object rather than an id and a name. The types the first candidate gets are therefore the same as today.

I consider giving the second candidate distinct type ids, say 2020 and 2030. I reject it because the point of the case is that the types collide and only the candidate differs. With distinct types, a type-keyed lookup could still land on the right rows by accident. For the same reason, both bills use one `position()` result saved once in `setUp`. Calling it twice might create a second position, or might collide with the first, and neither matters to what this case is about.

The open-and-print sequence moves into a `print(DynamicObject)` helper that returns the printed map. This keeps both tests going through exactly the same `openHandleBody`, `invokeOperation` and `FormHost.child` steps. The comment about ids being passed as strings moves into the helper with the code it describes. The first test keeps every assertion it has: the position name, the home address and the mailing address, all read from row 0. The comment above the first candidate's addresses still holds, since only the home and mailing rows are asserted for it.

Edge cases: the second candidate gets a registered-residence address as well, so both candidates have rows of all three types. A plug-in that picks rows by type without looking at the candidate then has a real choice between the two. The second bill uses the same `apositiontype` "1", so the position branch the comment in `setUp` describes is exercised for it too. `tearDown` restores the snapshot as before, which now also discards the second candidate, its addresses and the second bill.

No production code changes, and nothing outside this test calls these private helpers or fields. The `address` signature change is private to the class.

@@ -29,19 +29,32 @@
 
     private Object snapshot;
     private DynamicObject bill;
+    private DynamicObject otherBill;
 
     @Before
     public void setUp() {
         snapshot = DataStore.snapshot();
+        DynamicObject register = save(baseData("hbss_addresstype", 1010L, "1010", "户籍"));
+        DynamicObject home = save(baseData("hbss_addresstype", 1020L, "1020", "家庭地址"));
+        DynamicObject mailing = save(baseData("hbss_addresstype", 1030L, "1030", "通讯地址"));
+        DynamicObject position = position();
         DynamicObject candidate = save(baseData("hcf_candidate", null, "000001", "李明"));
         // Of these three types, only the home and mailing addresses are asserted in the printed
         // hcf_address row.
-        address(candidate, 1010L, "户籍", "湖南省长沙市");
-        address(candidate, 1020L, "家庭地址", "深圳市南山区科技园1号");
-        address(candidate, 1030L, "通讯地址", "深圳市福田区深南大道2号");
+        address(candidate, register, "湖南省长沙市");
+        address(candidate, home, "深圳市南山区科技园1号");
+        address(candidate, mailing, "深圳市福田区深南大道2号");
         // Position type "1" with a position makes the plug-in print that position's name.
         bill = save("hom_onbrdinfo", "name", "李明", "candidate", candidate, "apositiontype", "1",
-            "aposition", position());
+            "aposition", position);
+        // A second candidate with addresses of the same types, so a print that picks addresses by type
+        // and not by candidate shows the wrong text for one of the two bills.
+        DynamicObject other = save(baseData("hcf_candidate", null, "000002", "王芳"));
+        address(other, register, "湖北省武汉市");
+        address(other, home, "广州市天河区天河路3号");
+        address(other, mailing, "广州市越秀区中山路4号");
+        otherBill = save("hom_onbrdinfo", "name", "王芳", "candidate", other, "apositiontype", "1",
+            "aposition", position);
     }
 
     @After
@@ -51,13 +64,8 @@
 
     @Test
     public void printsTheBillWithAddressesAndPosition() {
-        // The bill id and the candidate id are passed as strings.
-        FormView body = openHandleBody(OperationStatus.VIEW, String.valueOf(bill.getPkValue()),
-            String.valueOf(bill.getLong("candidate.id")));
-        body.invokeOperation("selecttplprint");
-
         // The printed data is keyed by data source, and only row 0 of each source is checked.
-        Map<String, List<DataRowSet>> printed = ((BillView) FormHost.child(body, "hom_onbrdinfo")).getPrinted();
+        Map<String, List<DataRowSet>> printed = print(bill);
         DataRowSet onbrd = printed.get("hom_onbrd").get(0);
         assertEquals("Java 开发工程师", onbrd.getField("hom_position").toString());
         DataRowSet address = printed.get("hcf_address").get(0);
@@ -65,8 +73,25 @@
         assertEquals("深圳市福田区深南大道2号", address.getField("hcf_telladdress").toString());
     }
 
-    private static void address(DynamicObject candidate, long typeId, String typeName, String text) {
-        save("hcf_canaddress", "candidate", candidate, "addressinfo", text,
-            "addresstype", save(baseData("hbss_addresstype", typeId, String.valueOf(typeId), typeName)));
+    @Test
+    public void printsTheAddressesOfTheBillsOwnCandidate() {
+        Map<String, List<DataRowSet>> printed = print(otherBill);
+        DataRowSet onbrd = printed.get("hom_onbrd").get(0);
+        assertEquals("Java 开发工程师", onbrd.getField("hom_position").toString());
+        DataRowSet address = printed.get("hcf_address").get(0);
+        assertEquals("广州市天河区天河路3号", address.getField("hcf_homeaddress").toString());
+        assertEquals("广州市越秀区中山路4号", address.getField("hcf_telladdress").toString());
+    }
+
+    private static Map<String, List<DataRowSet>> print(DynamicObject bill) {
+        // The bill id and the candidate id are passed as strings.
+        FormView body = openHandleBody(OperationStatus.VIEW, String.valueOf(bill.getPkValue()),
+            String.valueOf(bill.getLong("candidate.id")));
+        body.invokeOperation("selecttplprint");
+        return ((BillView) FormHost.child(body, "hom_onbrdinfo")).getPrinted();
+    }
+
+    private static void address(DynamicObject candidate, DynamicObject type, String text) {
+        save("hcf_canaddress", "candidate", candidate, "addressinfo", text, "addresstype", type);
     }
 }
